The About tab garbles or crashes on ordinary translations. Each localized string is fed to MessageFormat as a pattern and then parsed as HTML. An apostrophe silently swallows the rest of the sentence and leaves "Flow" uncolored. A stray brace throws while the view is built. An angle bracket or ampersand is treated as markup. The accent color also depends on stripping the first "ff" out of a color string. The texts should appear exactly as translators wrote them, with "Flow" still in the accent color and the clickable labels still underlined.

Right now setTexts builds every label by turning text into HTML source and parsing it back. colorizeFlow replaces each "Flow" with a font tag that contains a literal {0}. It then passes the whole localized sentence to MessageFormat.format as the pattern, so the accent color is substituted into that {0}. The result goes through Html.fromHtml. The underlined labels take a similar route: a u tag wraps the label, through MessageFormat for the two translated ones, and Html.fromHtml parses it. The comments already admit the weakness. Source strings "must escape" apostrophes and braces, and nothing enforces that.

The failure modes are concrete. Take a translation such as "Don't forget WeatherFlow". After the replaceAll it reads "Don't forget Weather<font color="{0}">Flow</font>". MessageFormat treats the single apostrophe as the start of a quoted section that runs to the end of the pattern. The output is therefore "Dont forget Weather<font color="{0}">Flow</font>". The apostrophe disappears, the {0} is never replaced, and Html.fromHtml receives an unparseable color, so "Flow" is not colored. A string with a lone brace, such as "Share {WeatherFlow", is worse. MessageFormat throws an IllegalArgumentException for unmatched braces. That escapes setTexts and onCreateView, and the settings screen crashes.

Every string goes through Html.fromHtml after it comes back from getString, which returns plain text. A translator's "<" or "&" is therefore read as markup, not shown as written. The screen needs only two visual effects from all this machinery: a foreground color on the word "Flow" and an underline on three labels. Android's text spans provide both directly on plain text. No escaping rules apply, because nothing gets parsed.

The color handling is the second fragile part. getColorByTheme reads the color resource as a string with getResources().getString(R.color...). setTexts then calls replaceFirst("ff", "") on it and assumes the first "ff" is the alpha. This works only while every theme color is written with an explicit ff alpha in front. If a resource is ever written without alpha and its RGB part contains "ff", the wrong two digits disappear and the font tag gets a malformed color. A span takes an int color, so I can read the resource with getResources().getColor and never touch its text form.

I rebuild setTexts around spans. A new private helper takes a CharSequence and the int accent color and wraps the text in a SpannableStringBuilder. It scans the plain string with indexOf for "Flow", starting each search at the end of the previous match, and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each range. This keeps the old matching rules: case-sensitive, every occurrence, no overlaps. replaceAll also never overlapped, and "Flow" cannot overlap itself in any case. For "Don't forget WeatherFlow" the text is now shown as written, apostrophe included, and characters 20 to 24 carry the accent color. For "Share {WeatherFlow" the brace is shown as written and nothing throws.

A second helper puts a single UnderlineSpan over the whole of a SpannableString. The email address, the upload-log label and the error-report label use it in place of the u tags, so MessageFormat and Html drop out of setTexts entirely. The email literal stays exactly the same text. The six colorized labels all followed the same pattern: read a string resource, colorize it, set it. A small setter that takes the view, the string resource id and the color replaces those six pairs of lines. The ten identical setTypeface calls become one varargs helper that loops over the views. It calls UIUtil.getRobotoRegular() for each view, exactly as today, so the fonts do not change, and I need no Typeface import.

getColorByTheme becomes getAccentColor, which returns an int. The switch over mPreferences.getAccent() stays, with the same three accents and the same IllegalStateException for any other value, so an unknown accent still fails as before. Each case now picks a color resource id, and the method reads that id once with getResources().getColor. The old code's observable color was opaque, because it removed the alpha and a font tag cannot carry one. To keep that, I OR the result with 0xff000000. A span would otherwise honor a translucent resource and draw "Flow" fainter than before. The method is private and only setTexts calls it, so the rename affects no other file.

colorizeFlow is public, so I keep its name, parameters and String result, and it still returns HTML source with a font tag around each "Flow". I do change how it builds that source. It escapes the text with TextUtils.htmlEncode and then uses String.replace, which replaces every occurrence literally, to insert the font tag with accentColor concatenated in directly. replaceAll would have read dollar signs or backslashes in the replacement specially, and String.replace does not. Callers of this method now get apostrophes and braces through unchanged. Strings that were escaped for MessageFormat, with doubled quotes, would now show both quotes. The only producer of those strings was setTexts, which no longer calls this method, so I accept that difference and state it in the method comment.

Several comments become false and need fixing. The file header says the font tags are rendered with Html.fromHtml and that the color comes from getColorByTheme. The mPreferences field comment and the onCreate comment also name getColorByTheme. The comment about the translated label being a MessageFormat argument no longer applies. The colorizeFlow comments describe the {0} pattern step. I rewrite each of these to describe the spans and the new method name. I also add a private constant for the word "Flow" so that the span helper and colorizeFlow match the same text. The Html and MessageFormat imports go away, because nothing in the file uses them any more. The span, Spanned and TextUtils imports come in.

There is one behavioral edge case I accept knowingly. Before, a string resource that deliberately contained escaped markup, such as an entity or a bold tag written as &lt;b&gt;, would have been rendered as formatting by Html.fromHtml. Now it shows as literal characters. Most likely none of these About strings rely on that, since the code never documented it and the only intended markup was the one this class added itself. The translations still need a quick check for it. I keep getString instead of switching to getText, so styled resources keep the behavior they had before.

Other parts stay as they are. The lifecycle is unchanged: injection in onCreate, view lookup in onCreateView, and setTexts called once per inflation. The TouchDelegates calls and their scaled insets are unchanged. newInstance, the only entry point the settings activity uses, is unchanged. setText with a spanned CharSequence needs no special buffer type, because the spans are only drawn and never edited.

A test should pin down the helpers. For "Rate WeatherFlow" the highlight helper should return the same characters with exactly one ForegroundColorSpan covering positions 12 to 16, in the opaque accent color. For "Flow and Flow" there should be two spans. For "Don't {forget} WeatherFlow" the text should come back unchanged with a single span, and nothing should throw. For the underline helper, one UnderlineSpan should cover the full length. colorizeFlow with "It's Flow" and "1e88e5" should return "It&#39;s <font color="1e88e5">Flow</font>". getAccentColor should return a value whose top byte is ff for each of the three accents and throw IllegalStateException for any other preference value.

@@ -1,16 +1,22 @@
 /*
  * Builds the About tab of the settings screen. onCreate injects members from the application's
  * injector. onCreateView then inflates the layout, looks up the text views and calls setTexts.
- * setTexts gives every view the same typeface and reads the accent color through getColorByTheme.
- * It then wraps each "Flow" in the localized strings in a font tag of that color and renders the
- * markup with Html.fromHtml. It also underlines the email, log and error-report texts and widens
- * the touch areas of the clickable ones with TouchDelegates.
+ * setTexts gives every view the same typeface and reads the accent color through getAccentColor.
+ * It then colors each "Flow" in the localized strings with a ForegroundColorSpan of that color,
+ * so the strings are shown as plain text and never parsed as markup or message patterns. It also
+ * underlines the email, log and error-report texts with an UnderlineSpan and widens the touch
+ * areas of the clickable ones with TouchDelegates.
  */
 package hu.garvetro.weatherflow.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,18 @@
 import hu.garvetro.weatherflow.util.UIUtil;
 import hu.garvetro.weatherflow.widget.TouchDelegates;
 
-import java.text.MessageFormat;
-
 import roboguice.application.RoboApplication;
 
 public final class SettingsAboutFragment extends Fragment {
 
     /**
-     * Filled by injectMembers in onCreate and null before that; getColorByTheme reads it each time
+     * The word that is shown in the accent color wherever it appears in the about texts. The
+     * match is case-sensitive.
+     */
+    private static final String FLOW = "Flow";
+
+    /**
+     * Filled by injectMembers in onCreate and null before that; getAccentColor reads it each time
      * the view is built.
      */
     @Inject private Preferences mPreferences; 
@@ -57,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the application to be a RoboApplication. Injection has to happen here,
-        // before onCreateView, because setTexts reads mPreferences through getColorByTheme.
+        // before onCreateView, because setTexts reads mPreferences through getAccentColor.
         Injector injector = ((RoboApplication)getActivity().getApplication()).getInjector();
         injector.injectMembers(this);
     }
@@ -105,54 +115,30 @@
      * Set font and texts
      */
     private void setTexts() {
-        mTvTpart1.setTypeface(UIUtil.getRobotoRegular());
-        mTvTpart2.setTypeface(UIUtil.getRobotoRegular());
-        mTvTrate.setTypeface(UIUtil.getRobotoRegular());
-        mTvTShare.setTypeface(UIUtil.getRobotoRegular());
-        mTvTpart4.setTypeface(UIUtil.getRobotoRegular());
-        mTvTteamdistLink.setTypeface(UIUtil.getRobotoRegular());
-        mTvTemail.setTypeface(UIUtil.getRobotoRegular());
-        mTvTShareButton.setTypeface(UIUtil.getRobotoRegular());  
-        mTvErrorReport.setTypeface(UIUtil.getRobotoRegular());  
-        mTvUploadLog.setTypeface(UIUtil.getRobotoRegular());        
-                
-        //theme color
-        String colorStr = getColorByTheme(); colorStr = colorStr.replaceFirst("ff", ""); 
-        
+        applyTypeface(mTvTpart1, mTvTpart2, mTvTrate, mTvTShare, mTvTpart4, mTvTteamdistLink,
+                mTvTemail, mTvTShareButton, mTvErrorReport, mTvUploadLog);
+
+        //theme color, as an opaque ARGB int
+        int accentColor = getAccentColor();
+
         /* SetTexts */
-        String s = colorizeFlow( getString(R.string.about_weatherflow_was_created_for_people), colorStr);        
-        // colorStr is the accent with its first "ff" removed, for example "ff1e88e5" becomes
-        // "1e88e5". Each string below goes through colorizeFlow and then Html.fromHtml, so the
-        // font tags render as color instead of showing as text.
-        mTvTpart1.setText( Html.fromHtml( s ) );
-        
-        s = colorizeFlow( getString(R.string.about_please_take_a_moment_and_rate), colorStr);
-        mTvTpart2.setText( Html.fromHtml(s) );
-        
-        
-        s = colorizeFlow(getString(R.string.about_if_you_like_weatherflow),colorStr);
-        mTvTShare.setText( Html.fromHtml(s) );
-        
-        s = colorizeFlow(getString(R.string.about_rate_weatherflow),colorStr);
-        mTvTrate.setText( Html.fromHtml(s) );
-        
-        s = colorizeFlow(getString(R.string.about_share_weatherflow),colorStr);
-        mTvTShareButton.setText( Html.fromHtml(s) );
-        
-        s=colorizeFlow(getString(R.string.market_subparagraph_contact_us),colorStr);
-        mTvTpart4.setText( Html.fromHtml(s) );
-        
+        // Each localized string is shown as plain text; only the "Flow" parts get a color span, so
+        // apostrophes, braces and angle brackets in translations appear exactly as written.
+        setHighlightedText(mTvTpart1, R.string.about_weatherflow_was_created_for_people, accentColor);
+        setHighlightedText(mTvTpart2, R.string.about_please_take_a_moment_and_rate, accentColor);
+        setHighlightedText(mTvTShare, R.string.about_if_you_like_weatherflow, accentColor);
+        setHighlightedText(mTvTrate, R.string.about_rate_weatherflow, accentColor);
+        setHighlightedText(mTvTShareButton, R.string.about_share_weatherflow, accentColor);
+        setHighlightedText(mTvTpart4, R.string.market_subparagraph_contact_us, accentColor);
+
         // Only underlined, not colorized, so it looks like a link.
-        mTvTemail.setText(
-                Html.fromHtml("<u>feedback@mail.example</u>")
-                );    
-        
+        mTvTemail.setText(underline("feedback@mail.example"));
+
         // Make upload log text and error report clickable
-        mTvUploadLog.setText(Html.fromHtml(MessageFormat.format("<u>{0}</u>", getString(R.string.about_upload_log))));
-        
-        // The translated label is the MessageFormat argument, not the pattern, so apostrophes or
-        // braces in it are inserted unchanged.
-        mTvErrorReport.setText(Html.fromHtml(MessageFormat.format("<u>{0}</u>",getString(R.string.about_report_error))));
+        mTvUploadLog.setText(underline(getString(R.string.about_upload_log)));
+
+        // The translated label is used as it is, so apostrophes or braces in it appear unchanged.
+        mTvErrorReport.setText(underline(getString(R.string.about_report_error)));
         
         /*
          * Note: We have to increase the active area of clickable texts.
@@ -191,52 +177,99 @@
     /*
      * Replaces 'Flow' with <font color=...>Flow</font> in a text
      * 
-     * s - text source
-     * accentColor - color string without alpha
+     * s - text source, taken as plain text; HTML special characters in it are escaped
+     * accentColor - color string without alpha, inserted as it is
      * 
      * return new html source
      */
     public String colorizeFlow(String s, String accentColor) {
-        
+
         // The match is case-sensitive and covers every occurrence. For example, "Rate WeatherFlow"
-        // becomes "Rate Weather<font color=\"{0}\">Flow</font>", and the format call below turns
-        // that into color="1e88e5" for the accent "1e88e5".
-        s = s.replaceAll("Flow", "<font color=\"{0}\">Flow</font>"); 
-        // The whole text is used as the MessageFormat pattern, so every {0} takes accentColor. An
-        // apostrophe in the text is read as a quote and other braces as placeholders, so source
-        // strings must escape them.
-        s = MessageFormat.format(s, accentColor);
-        return s;
-    }
-
-
-    /*
-     * Gets theme color str
-     * hexa with alpha ff000000 
-     */
-    private String getColorByTheme() {
-        
-        String color; 
+        // becomes "Rate Weather<font color=\"1e88e5\">Flow</font>" for the accent "1e88e5". The
+        // text is escaped first and the color is inserted literally, so apostrophes and braces in
+        // the source string come through unchanged and no message pattern is involved.
+        String html = TextUtils.htmlEncode(s);
+        return html.replace(FLOW, "<font color=\"" + accentColor + "\">" + FLOW + "</font>");
+    }
+
+    /*
+     * Colors every 'Flow' in a text with the accent color
+     *
+     * text - plain text source, shown as it is
+     * accentColor - ARGB color for the 'Flow' parts
+     *
+     * return the same characters with a ForegroundColorSpan on each 'Flow'
+     */
+    private CharSequence highlightFlow(CharSequence text, int accentColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+
+        // Case-sensitive, every occurrence, each search starting after the previous match.
+        int start = plain.indexOf(FLOW);
+        while (start >= 0) {
+            int end = start + FLOW.length();
+            builder.setSpan(new ForegroundColorSpan(accentColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(FLOW, end);
+        }
+        return builder;
+    }
+
+    /*
+     * Sets a localized string on a view with its 'Flow' parts in the accent color
+     */
+    private void setHighlightedText(TextView view, int textRes, int accentColor) {
+        view.setText(highlightFlow(getString(textRes), accentColor));
+    }
+
+    /*
+     * Underlines the whole text so it looks like a link
+     */
+    private static CharSequence underline(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /*
+     * Gives every view the regular Roboto typeface
+     */
+    private static void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(UIUtil.getRobotoRegular());
+        }
+    }
+
+
+    /*
+     * Gets theme accent color
+     * as an ARGB int with the alpha forced to ff
+     */
+    private int getAccentColor() {
+
+        int colorRes;
         // Read on every call, so a rebuilt view picks up a changed accent.
         int accent = mPreferences.getAccent();
-        
+
         // Only the blue, green and red accents have a color. Any other value throws, and the
-        // exception propagates out of onCreateView. The returned string is expected to carry the
-        // ff alpha that setTexts strips.
+        // exception propagates out of onCreateView.
         switch (accent) {
             case Preferences.OPTION_ACCENT_BLUE:
-                color = getResources().getString(R.color.theme_blue_main_1);
+                colorRes = R.color.theme_blue_main_1;
                 break;
             case Preferences.OPTION_ACCENT_GREEN:
-                color = getResources().getString(R.color.theme_green_main_1);
+                colorRes = R.color.theme_green_main_1;
                 break;
             case Preferences.OPTION_ACCENT_RED:
-                color = getResources().getString(R.color.theme_red_main_1);
+                colorRes = R.color.theme_red_main_1;
                 break;
             default:
                 throw new IllegalStateException();
         }
-        return color;
+        // The span draws the color as it is, so the alpha is set to ff here instead of relying on
+        // how the color resource is written.
+        return 0xff000000 | getResources().getColor(colorRes);
     }
     
     /*
